The font picker list always shows every font it was given, so finding one by name means scrolling past all the others. Let the list be narrowed by a piece of text: only fonts whose displayed name contains that text should appear, ignoring case and surrounding spaces. Empty or missing text brings the full list back. Tapping a row in a narrowed list must still pick the font that row shows. The list handed in by the caller must not be altered, and a picker that never narrows anything should behave exactly as it does now.

The adapter keeps one collection, `fonts`, and everything about the rows comes straight from it. `getItemCount` returns `fonts.size()`, and `bindFont` looks up the item with `this.fonts.get(fontViewHolder.getAdapterPosition())`. There is no notion of a subset, so a screen that wants a search box over the fonts has nothing to ask the adapter for. The names are already the main thing a user goes by here, so narrowing by name belongs in this class.

One workaround would be for the screen to remove entries from the list it passed in and refresh. That is a bad idea, because the text editor code builds the adapter with `MainVisualizer.fontList` itself rather than a copy. Removing entries there would take fonts away from anything else that reads that list, and the screen would need its own backup to restore them. So the adapter has to leave `fonts` untouched and keep the matches in a list of its own.

I want the unfiltered case to stay truly unchanged. If I always copied `fonts` into a second list, a font added to the shared list later would stop appearing after a plain refresh, whereas today the count and the lookup read the live list. So `filteredFonts` is null while no filter is set, and a small private accessor, `getShownFonts`, returns `fonts` itself in that case and the matches otherwise. Both the count and the lookup go through that accessor, so they cannot disagree about how many rows there are.

The lookup needs care because `bindFont` reads the list twice: once for the item it stores in `fontItem`, and again for the `type == 0` test. Changing only the first would be a nasty half-fix, since the row would show one font's name while the decision to load an asset came from whichever font sits at that index in the full list. The second lookup is redundant anyway, as the item is already in hand, so the test becomes `fontItem.type == 0`. With no filter that is the same object and the same answer as before.

Next is what to match against. The row does not show the raw file name; it shows it with ".ttf" and ".otf" removed. Matching `fontName` directly would mean that typing "ttf" keeps every font with that extension, although nobody can see those letters on screen. I therefore move the two replacements into a `displayName` helper and use it both for the row text and for the comparison. The replacements keep their order and their exact-case matching, and the not-null check on the name moves along with them, so the text in the row is the same as now.

For the comparison, both sides are lowercased with `Locale.ROOT`. The device locale would be risky: under Turkish rules a capital I lowercases to a dotless letter, which could make an ordinary query miss names typed in capitals. The query is trimmed first, since a trailing space is easily left by a keyboard, while spaces inside the query still count. A null or blank query clears the filter, so a caller can hand over whatever a text field contains without checking it.

As an example, take three fonts in this order: "Sample.ttf", "Roman.otf" and "Sample Bold.ttf". Today the count is 3 and the row at position 1 is always "Roman". With the query " SAM " the needle becomes "sam", the count is 2, and position 1 now shows "Sample Bold". With the query "ttf" the count is 0, because no displayed name contains those letters. Passing an empty string afterwards gives 3 rows again, with "Roman" back at position 1.

Taps need no separate handling. The click listener captures `clickTypeface`, which is set from the item bound to that row, so it does not depend on an index into either list. In the example, tapping position 1 under " SAM " reports the typeface built for "Sample Bold.ttf" if its type is 0, and a null typeface for any other type, as now.

After the matches change, every row may show something different, so a full `notifyDataSetChanged` is the honest signal. Working out individual insertions and removals would be more code than a short list of names deserves. One limit remains: the matches are computed when the filter is set, so a font added to the shared list while a filter is active appears only once the filter is set again. I state that in the field's comment rather than recomputing on every count.

Tests should pin down the count and order for a matching query, for one that matches nothing, and for the "ttf" case, then check that null and blank text restore everything. It is also worth checking that the list passed to the constructor keeps its size and order after filtering, and that a filtered mix of type 0 and other types binds each row by its own type. The search field that feeds the filter still has to be wired up on the screen side; until then the picker shows all fonts as it does today.

@@ -3,6 +3,8 @@
  * row shows a sample text and the font's file name with .ttf or .otf removed. Fonts of type 0 are
  * loaded from the assets folder "typefaces/" and applied to both texts; a row of any other type
  * reports a null typeface when tapped. setListener must be called before any row is tapped.
+ * setFilter narrows the rows to the fonts whose shown name contains a text; without it every
+ * font is listed.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.FontItem;
 import calrador.photog.future.ir.visualizer.R;
@@ -25,6 +28,13 @@
 public final class FontAdapter extends RecyclerView.Adapter {
 
     private final ArrayList<FontItem> fonts;
+
+    /**
+     * The fonts that match the current filter, in the order of fonts, or null while no filter is
+     * set. Computed in setFilter only, so later changes to fonts show up here once the filter is
+     * set again.
+     */
+    private ArrayList<FontItem> filteredFonts;
 
     /**
      * Set only through setListener and null until then. A tap while it is still null throws from
@@ -78,12 +88,12 @@
     public void bindFont(FontViewHolder fontViewHolder, int position) {
         Intrinsics.checkNotNullParameter(fontViewHolder, "holder");
         // Takes the item from getAdapterPosition at bind time; the position argument is not used.
-        Object obj = this.fonts.get(fontViewHolder.getAdapterPosition());
+        Object obj = getShownFonts().get(fontViewHolder.getAdapterPosition());
         Intrinsics.checkNotNullExpressionValue(obj, "FontMembers[holder.adapterPosition]");
         FontItem fontItem = (FontItem) obj;
         Typeface finalTypeface = null;
         // Only type 0 fonts are loaded from the bundled assets
-        if (this.fonts.get(fontViewHolder.getAdapterPosition()).type == 0) {
+        if (fontItem.type == 0) {
             // Builds a new Typeface from the asset file on every bind. The path is "typefaces/"
             // plus the stored file name, so "Sample.ttf" loads "typefaces/Sample.ttf".
             Typeface createFromAsset = Typeface.createFromAsset(fontViewHolder.itemView.getContext().getAssets(), "typefaces/" + fontItem.fontName);
@@ -91,12 +101,7 @@
             fontViewHolder.getNameText().setTypeface(createFromAsset);
             finalTypeface = createFromAsset;
         }
-        TextView nameText = fontViewHolder.getNameText();
-        String str = fontItem.fontName;
-        Intrinsics.checkNotNullExpressionValue(str, "f.fontName");
-        // Removes ".ttf" and then ".otf" wherever they appear, matching case exactly, so
-        // "Sample.ttf" is shown as "Sample".
-        nameText.setText(StringsKt.replace(StringsKt.replace(str, ".ttf", "", false), ".otf", "", false));
+        fontViewHolder.getNameText().setText(displayName(fontItem));
         // Copied into a final local so the anonymous listener can capture it.
         final Typeface clickTypeface = finalTypeface;
         fontViewHolder.itemView.setOnClickListener((new View.OnClickListener() {
@@ -114,13 +119,52 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context).inf…font_view, parent, false)");
         return new FontViewHolder(inflate);
     }
+
+    /**
+     * Removes ".ttf" and then ".otf" wherever they appear, matching case exactly, so
+     * "Sample.ttf" is shown as "Sample".
+     */
+    private static String displayName(FontItem fontItem) {
+        String str = fontItem.fontName;
+        Intrinsics.checkNotNullExpressionValue(str, "f.fontName");
+        return StringsKt.replace(StringsKt.replace(str, ".ttf", "", false), ".otf", "", false);
+    }
+
+    /**
+     * The list that the rows are taken from: the matches while a filter is set, else all fonts.
+     */
+    private ArrayList<FontItem> getShownFonts() {
+        return this.filteredFonts != null ? this.filteredFonts : this.fonts;
+    }
+
+    /**
+     * Shows only the fonts whose shown name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all fonts again. The list given to the constructor is
+     * not modified.
+     */
+    public final void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.filteredFonts = null;
+        } else {
+            ArrayList<FontItem> matches = new ArrayList<>();
+            for (FontItem fontItem : this.fonts) {
+                if (displayName(fontItem).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(fontItem);
+                }
+            }
+            this.filteredFonts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public final void setListener(FontSelectListener fontSelectListener) {
         this.listener = fontSelectListener;
     }
 
     @Override
     public int getItemCount() {
-        return fonts.size();
+        return getShownFonts().size();
     }
 
     @Override
